When an event media indication arrives malformed, decoding it leaves things half done. If the buffer ends inside the fixed header, or the declared data length is negative or larger than what is left, a BufferUnderflowException is raised. By then several fields already hold values from the bad chunk, and the buffer position has moved part way through it. Anything that catches the failure and goes on gets a message mixing old and new values and a buffer it cannot retry from. A rejected chunk should leave both the message and the buffer exactly as they were before the read.

Today readBuffer writes straight into the member fields as it reads. It fills mDownloadCtxId, then mEventId, mMediaId, mDownloadMsgId and mOffset, and only after that reads the length prefix and checks it. The existing comment says this outright: a bad length fails before any array is made, but the fields read above are already overwritten and mData keeps its previous value. That is the gap. The length check itself is sound. It rejects negative lengths and lengths larger than msg.remaining() before allocating. It just runs too late to protect the object's state.

There is a second path to the same broken state. Nothing checks that the fixed part of the chunk is present at all. Each relative getInt or getLong throws BufferUnderflowException on its own when too few bytes remain. But every get that already succeeded has advanced the position and written its field. So a chunk cut off inside its header fails midway, in the same half-committed way.

Take a buffer with 20 bytes remaining. The current code reads the context id, the event id and the media id, which is 4 + 8 + 8 bytes. The getInt for the download message id then throws. mDownloadCtxId, mEventId and mMediaId now hold values from the truncated chunk, mDownloadMsgId, mOffset and mData hold the previous ones, and the position has moved 20 bytes. Now take a complete header whose length prefix says 100 while 60 bytes remain. All five scalar fields are overwritten, the position has moved past the 32 header bytes, and mData still holds the earlier chunk's array.

This matters because of how the fields are used. The download contexts copy downloadCtxId() and downloadMsgId() into a confirmation, compare offset() against the next offset they expect, and write data() to the media file. The media manager finds the download context by matching eventId() and mediaId(). A message whose ids come from one chunk and whose data comes from another is worse than no message. It can match the wrong context or confirm a message id that was never actually received. The failure should leave nothing behind.

The fix I want is to decode into locals and commit only once everything has been validated. First I check that msg.remaining() covers the whole fixed part before reading anything. If it does not, the method throws without having touched the buffer. After that, the relative gets for the header cannot underflow. Next I read the six header values into locals and apply the existing length check unchanged. If the check fails, I set the position back to where the chunk started and then throw. Only once the data array has been read do I assign all six fields together.

I considered a narrower option, which is to move the length check up and peek at the prefix with an absolute getInt at start plus 28. That still leaves the truncated-header case half-applied. It also duplicates the wire layout in an offset calculation. Another option is a try/catch around the whole body that restores the position and rethrows. But a catch cannot restore the fields without first saving them all, which is more machinery than simply not writing them early. Reading into locals makes the order of effects plain: validate everything, then commit.

The fixed size is now needed twice, once for the header check and once in length(). Today length() builds the 32 from an inline sum with sizeof comments. I am moving that sum into a private static final constant, keeping the same per-field comments, and having length() start from it. It still returns 32 plus the array length. A 1000-byte chunk still gives 1032 and a null mData still gives 32. Sharing the constant means the header check and length() cannot drift apart.

The exception type stays BufferUnderflowException in every failure case, as it is today. Whatever catches decode failures keeps working. The outcomes differ only in what they leave behind. For the 20-byte buffer, the new code throws immediately, the position stays where it was and no field changes. For the prefix of 100 with 60 bytes remaining, the header is read, the check fails, the position is set back to start and the fields keep their old values. For a valid chunk, the new code reads the same bytes in the same order: context id, event id, media id, download message id, offset, length, data. It leaves the position just after the chunk and ends with the same field values as before. The comment about the event id preceding the media id on the wire stays with the local reads.

There are a few edge cases. A length of exactly msg.remaining() is still accepted, because the comparison stays strictly greater than. A length of zero is still accepted and gives an empty array, not null, as it does now. A buffer holding exactly the 32 header bytes and a zero length passes the new header check, since that check is "less than", not "less than or equal". A negative length is rejected before any allocation, just as now. Because the header check comes first, the length check never runs on a partly read header.

Restoring the position relies on msg.position(start), with start taken from msg.position() on entry. I ignore the return value, so it does not matter whether the platform's ByteBuffer returns Buffer or ByteBuffer there. Callers probably do not depend on the position being advanced after a failure. The old position was an arbitrary point inside the chunk, so nothing sensible could have been built on it. This should still be checked in the envelope decoding code if it inspects the buffer after catching.

Several comments become false and need updating. The comment above the length check has to say that the buffer is rewound and no field changes. The mData field comment should say that it stays null until a read succeeds and that a rejected chunk never replaces it. The file's header comment describes readBuffer as checking the length before allocating, and it should now describe the all-or-nothing behaviour and the truncated-header case. No accessor, constructor or dump output changes.

A test should check these cases. First, a buffer shorter than 32 bytes throws BufferUnderflowException with the position unchanged and every accessor returning what it did before the call. Second, a complete header followed by a negative length, or a length larger than what remains, throws with the position back at its starting value and the fields of an earlier successful read intact. Third, a valid chunk, including one whose data exactly fills the remaining bytes and one with zero data bytes, decodes to the expected ids, offset and data, leaves the position at the end of the chunk, and gives 32 plus the data length from length().

@@ -1,9 +1,10 @@
 /*
  * Decodes an indication carrying one chunk of media: a download context id, event and media ids, a
- * download message id, an offset and then a length-prefixed byte array. readBuffer checks the
- * declared length against the bytes left before allocating, so a negative or oversized length
- * raises BufferUnderflowException instead of creating the array. length adds the array size to 32
- * fixed bytes, and dump logs the fields plus the data length.
+ * download message id, an offset and then a length-prefixed byte array. readBuffer decodes into
+ * locals and commits nothing until the whole chunk checks out: a buffer too short for the fixed
+ * header, or a declared length that is negative or larger than the bytes left, raises
+ * BufferUnderflowException with the buffer position and every field as they were. length adds the
+ * array size to 32 fixed bytes, and dump logs the fields plus the data length.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -34,7 +35,14 @@
     private int         mOffset;
 
     /**
-     * Stays null until readBuffer runs; length and dump treat null as zero bytes.
+     * Bytes preceding the data on the wire, the length int included.
+     */
+    private static final int FIXED_LENGTH = /* sizeof(int) */ 4 + /* sizeof(long) */ 8 + /* sizeof(long) */ 8 +
+            /* sizeof(int) */ 4 + /* sizeof(int) */ 4 + /* sizeof(int) */ 4;
+
+    /**
+     * Stays null until readBuffer first succeeds, and a rejected chunk never replaces it; length
+     * and dump treat null as zero bytes.
      */
     private byte[]      mData;
 
@@ -92,35 +100,52 @@
     @Override
     public void readBuffer(ByteBuffer msg)
     {
-        mDownloadCtxId = msg.getInt();
-        // The event id precedes the media id on the wire, the reverse of the field declaration
-        // order.
-        mEventId       = msg.getLong();
-        mMediaId       = msg.getLong();
-        mDownloadMsgId = msg.getInt();
-        mOffset        = msg.getInt();
-        int dataLength = msg.getInt();
+        int start = msg.position();
 
-        // A length of -1, or 100 when only 60 bytes remain, fails here before any array is made;
-        // the fields read above are already overwritten, and mData keeps its previous value.
-        if (dataLength < 0 || dataLength > msg.remaining())
+        // A header cut short is rejected before anything is consumed, so the buffer and this
+        // message stay untouched and the fixed reads below cannot underflow.
+        if (msg.remaining() < FIXED_LENGTH)
         {
             throw new BufferUnderflowException();
         }
 
-        mData          = new byte[dataLength];
+        int  downloadCtxId = msg.getInt();
+        // The event id precedes the media id on the wire, the reverse of the field declaration
+        // order.
+        long eventId       = msg.getLong();
+        long mediaId       = msg.getLong();
+        int  downloadMsgId = msg.getInt();
+        int  offset        = msg.getInt();
+        int  dataLength    = msg.getInt();
+
+        // A length of -1, or 100 when only 60 bytes remain, fails here before any array is made;
+        // the buffer is rewound to where the chunk started and no field is changed.
+        if (dataLength < 0 || dataLength > msg.remaining())
+        {
+            msg.position(start);
+            throw new BufferUnderflowException();
+        }
+
+        byte[] data = new byte[dataLength];
 
         // Reads exactly dataLength bytes, leaving the buffer positioned just after the chunk.
-        msg.get(mData);
+        msg.get(data);
+
+        // Every check has passed; only now does the message take on the decoded values.
+        mDownloadCtxId = downloadCtxId;
+        mEventId       = eventId;
+        mMediaId       = mediaId;
+        mDownloadMsgId = downloadMsgId;
+        mOffset        = offset;
+        mData          = data;
     }
 
     @Override
     public int length()
     {
-        // 4 + 8 + 8 + 4 + 4 + 4 = 32 fixed bytes, including the length int; with a 1000-byte chunk
-        // length returns 1032.
-        int sz = /* sizeof(int) */ 4 + /* sizeof(long) */ 8 + /* sizeof(long) */ 8 +
-                /* sizeof(int) */ 4 + /* sizeof(int) */ 4 + /* sizeof(int) */ 4;
+        // FIXED_LENGTH is 4 + 8 + 8 + 4 + 4 + 4 = 32 bytes, including the length int; with a
+        // 1000-byte chunk length returns 1032.
+        int sz = FIXED_LENGTH;
 
         if (this.mData != null)
         {
